Building a deferred call to anything other than RadioButtonGroup, offerList or OfferListDialog means calling the general constructor with a bare variant number. The caller also has to pass the arguments in an unusual firstArg, thirdArg, secondArg order and get every value's type right, even though invoke will cast it. Nothing names the variants, and nothing warns that variants 4, 6 and 7 swap the roles of the two int values. I want a typed, named way to build each remaining variant, and named values for every variant, so that callers cannot silently pick the wrong callee or put an argument in the wrong slot.

The wrapper holds one deferred composable call. invoke switches on variant and casts firstArg, thirdArg and secondArg to whatever the chosen callee expects. Three constructors fix variant at 4, 6 and 7 and have typed parameters. For every other variant there is only the general constructor, which takes three Objects, two ints and a raw int variant. The field comment on variant says values 0 to 7 select a call and any other value selects StyledText. That is the only place where the meaning of those numbers is written down.

This causes two real problems. First, a caller who wants ResultSection has to know that it is variant 3 and has to pass a String, a Function2 and a Function2 as Objects. If the caller gets the number or a type wrong, nothing fails at construction time. The mistake shows up later as a ClassCastException inside invoke, or worse, as a call to a different composable whose argument types happen to line up. Variants 1 and 5 both take a first value and two more values, for example, and the casts in invoke are the only thing telling them apart.

Second, the general constructor quietly accepts 4, 6 and 7 too. For those variants, changed becomes an ordinary argument to the callee and changedExtra carries the flags. The field comments say so, but the constructor's own comment does not. Suppose someone builds variant 4 through the general constructor with changed 6 and changedExtra 0. invoke then updates 0 | 1 = 1 as the flags and hands 6 to RadioButtonGroup as its third argument. The caller probably meant the opposite.

The fix I want rests on what the switch already encodes. First, I add public static final int constants, one per variant, named after the callee. Second, for each variant that has no dedicated constructor, I add a static factory whose parameters carry the types that invoke casts to. The factories take their values in the callee's order and forward them to the general constructor with the matching constant. The general constructor already takes its Objects in exactly that call order, so each factory is a single line of forwarding.

Why factories and not more constructors? Most of the remaining variants have the same erased shape: an Object-ish first value, two more values, then two ints. Constructors like (Modifier, String, Function0, int, int) and (Modifier, AvailableCredit, Function0, int, int) would be legal overloads. But (MultiOfferCart, Function1, Function1, int, int) sits beside (String, Function2, Function2, int, int), and passing null, or a value typed only as Object, quickly becomes ambiguous. A named factory also says which callee it targets, which an overloaded constructor cannot. The existing dedicated constructors stay exactly as they are, since callers may rely on them.

For the variant numbers, the assignments in the three dedicated constructors switch from the literals 4, 6 and 7 to VARIANT_RADIO_BUTTON_GROUP, VARIANT_OFFER_LIST and VARIANT_OFFER_LIST_DIALOG. The values do not change. I leave the case labels in invoke as they are. The constants are defined with the same numbers, and each constant's comment ties it to its case. I would rather keep the switch itself untouched.

StyledText has no case of its own; it is whatever falls through to default. It still needs a named value, and I choose 8. That is the first value outside 0 to 7, so it lands in default today. Any later case label must avoid it. I will say so in the constant's comment and in the updated field comment, so nobody adds a case 8 without noticing.

Variant 5 calls a method on a class named by a single letter. I do not want to describe that callee, so I name its constant and factory after the types it receives: a Modifier, a String and a Function0. The names are VARIANT_MODIFIER_STRING and modifierString. Variant 0 is named after its first argument type in the same way, giving VARIANT_MULTI_OFFER_CART and multiOfferCart. The other names follow the callees' own names: actionStateContent, availableCreditCard, resultSection and styledText.

Some comments have to change so they stay true. The field comment on variant gains a reference to the constants. The general constructor's comment gains a warning that for 4, 6 and 7 the two ints swap roles, so the dedicated constructors are the safer route, and a pointer to the factories for the rest. The existing remark there about argument order stays. Every factory comment states that changed supplies the flags and changedExtra is passed through last. That matches what invoke does for variants 0, 1, 2, 3, 5 and default.

Here is an example with the new lines. resultSection("a", f, g, 6, 0) produces a wrapper with variant 3, firstArg "a", thirdArg f and secondArg g. When it is invoked, the case 3 path updates 6 | 1 = 7 and calls ResultSection("a", f, g, composer, updated, 0). That is exactly what the general constructor call new ComposableCallWrapper("a", f, g, 6, 0, 3) gives today. In a second example, styledText(s, m, st, 2, 5) sets variant 8, which reaches default and calls StyledText(s, m, st, composer, updated(3), 5). The factories add no new runtime behaviour; they only make the right construction the easy one.

All the types the factories need are already imported: MultiOfferCart, Function1, ActionState, Function0, Modifier, AvailableCredit, Function2 and FilterState. String needs no import, so no import edits are needed. No field, constructor or signature changes, so every existing caller still compiles and gets the same wrapper. One caution: the constants are compile-time constants and will be inlined into callers, so their values must never drift from the case labels.

A test should pin down each factory. It should check that the resulting variant equals the matching constant and that each argument lands in firstArg, thirdArg or secondArg as invoke reads it. It should also check that changed and changedExtra are stored unswapped. A further check should confirm that VARIANT_STYLED_TEXT lies outside 0 to 7, and that the dedicated constructors still report 4, 6 and 7. If a fake Composer is practical, one invoke per factory would confirm that the right callee receives its arguments in order.

@@ -43,8 +43,31 @@
 import ui.Modifier;
 
 public final class ComposableCallWrapper implements Function2 {
-    /**
-     * Values 0 to 7 select a call in invoke; any other value selects StyledText.
+    /** Matches case 0 in invoke: the call taking a MultiOfferCart. */
+    public static final int VARIANT_MULTI_OFFER_CART = 0;
+    /** Matches case 1 in invoke: ActionStateContent. */
+    public static final int VARIANT_ACTION_STATE_CONTENT = 1;
+    /** Matches case 2 in invoke: AvailableCreditCard. */
+    public static final int VARIANT_AVAILABLE_CREDIT_CARD = 2;
+    /** Matches case 3 in invoke: ResultSection. */
+    public static final int VARIANT_RESULT_SECTION = 3;
+    /** Matches case 4 in invoke: RadioButtonGroup; changed and changedExtra swap roles. */
+    public static final int VARIANT_RADIO_BUTTON_GROUP = 4;
+    /** Matches case 5 in invoke: the call taking a Modifier, a String and a Function0. */
+    public static final int VARIANT_MODIFIER_STRING = 5;
+    /** Matches case 6 in invoke: offerList; changed and changedExtra swap roles. */
+    public static final int VARIANT_OFFER_LIST = 6;
+    /** Matches case 7 in invoke: OfferListDialog; changed and changedExtra swap roles. */
+    public static final int VARIANT_OFFER_LIST_DIALOG = 7;
+    /**
+     * Reaches the default branch in invoke: StyledText. Any value outside 0 to 7 would do; 8 is
+     * reserved for it, so no case label may use 8.
+     */
+    public static final int VARIANT_STYLED_TEXT = 8;
+
+    /**
+     * Values 0 to 7 select a call in invoke; any other value selects StyledText. The VARIANT_
+     * constants name each value, with VARIANT_STYLED_TEXT standing for the default branch.
      */
     public final int variant;
     /**
@@ -63,7 +86,9 @@
 
     /**
      * invoke passes the arguments to the callee in this same order: firstArg, thirdArg, then
-     * secondArg.
+     * secondArg. For variants 4, 6 and 7 changed becomes an ordinary argument and changedExtra
+     * the flags, so the dedicated constructors below are the safer route; the static factories
+     * cover the other variants with typed parameters.
      */
     public ComposableCallWrapper(Object firstArg, Object thirdArg, Object secondArg, int changed, int changedExtra, int variant) {
         this.variant = variant;
@@ -75,10 +100,58 @@
     }
 
     /**
+     * Builds a VARIANT_MULTI_OFFER_CART call; changed supplies the flags and changedExtra is
+     * passed through last.
+     */
+    public static ComposableCallWrapper multiOfferCart(MultiOfferCart cart, Function1 first, Function1 second, int changed, int changedExtra) {
+        return new ComposableCallWrapper(cart, first, second, changed, changedExtra, VARIANT_MULTI_OFFER_CART);
+    }
+
+    /**
+     * Builds an ActionStateContent call; changed supplies the flags and changedExtra is passed
+     * through last.
+     */
+    public static ComposableCallWrapper actionStateContent(ActionState state, Function0 first, Function0 second, int changed, int changedExtra) {
+        return new ComposableCallWrapper(state, first, second, changed, changedExtra, VARIANT_ACTION_STATE_CONTENT);
+    }
+
+    /**
+     * Builds an AvailableCreditCard call; changed supplies the flags and changedExtra is passed
+     * through last.
+     */
+    public static ComposableCallWrapper availableCreditCard(Modifier modifier, AvailableCredit credit, Function0 action, int changed, int changedExtra) {
+        return new ComposableCallWrapper(modifier, credit, action, changed, changedExtra, VARIANT_AVAILABLE_CREDIT_CARD);
+    }
+
+    /**
+     * Builds a ResultSection call; changed supplies the flags and changedExtra is passed through
+     * last.
+     */
+    public static ComposableCallWrapper resultSection(String value, Function2 first, Function2 second, int changed, int changedExtra) {
+        return new ComposableCallWrapper(value, first, second, changed, changedExtra, VARIANT_RESULT_SECTION);
+    }
+
+    /**
+     * Builds a VARIANT_MODIFIER_STRING call; changed supplies the flags and changedExtra is
+     * passed through last.
+     */
+    public static ComposableCallWrapper modifierString(Modifier modifier, String value, Function0 action, int changed, int changedExtra) {
+        return new ComposableCallWrapper(modifier, value, action, changed, changedExtra, VARIANT_MODIFIER_STRING);
+    }
+
+    /**
+     * Builds a StyledText call; changed supplies the flags and changedExtra is passed through
+     * last.
+     */
+    public static ComposableCallWrapper styledText(String value, Modifier modifier, FilterState state, int changed, int changedExtra) {
+        return new ComposableCallWrapper(value, modifier, state, changed, changedExtra, VARIANT_STYLED_TEXT);
+    }
+
+    /**
      * For RadioButtonGroup: changed is its third argument and changedExtra supplies its flags.
      */
     public ComposableCallWrapper(Modifier firstArg, ArrayList secondArg, int changed, Function1 thirdArg, int changedExtra) {
-        this.variant = 4;
+        this.variant = VARIANT_RADIO_BUTTON_GROUP;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
@@ -90,7 +163,7 @@
      * For offerList: changed goes first, ahead of the list, and changedExtra supplies the flags.
      */
     public ComposableCallWrapper(int changed, List firstArg, RequestProgress secondArg, Function1 thirdArg, int changedExtra) {
-        this.variant = 6;
+        this.variant = VARIANT_OFFER_LIST;
         this.changed = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -102,7 +175,7 @@
      * For OfferListDialog: thirdArg is passed before secondArg, matching this parameter order.
      */
     public ComposableCallWrapper(int changed, List firstArg, Function0 thirdArg, Function0 secondArg, int changedExtra) {
-        this.variant = 7;
+        this.variant = VARIANT_OFFER_LIST_DIALOG;
         this.changed = changed;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
